Updating an expression persists whatever it is given. The service already knows which operators a left operand supports and which right operands fit that operator, because it offers exactly those choices to the editor. The update path never checks them. A caller can store an operator the left operand's evaluator does not know, or a right operand whose value type or collection element type does not match. Such rules are stored and only fail later at evaluation. Updates should be held to the same rules as the offered choices. An update that breaks them should be rejected before anything is saved.

Right now the service has two separate sides. `getAvailableOperators` and `getAvailableRightOperands` answer questions for an editor. They pick the left operand's value provider from the registry and get an `ExpressionEvaluator` for its value type. The evaluator's supported operators and supported right types then decide what is offered. `updateExpression` accepts any combination. It works out, per side, whether the operand is new or has a different pk. If the code differs, it rewrites the operator code on the expression's existing operator model. It saves the operator, the kept operands and the expression. None of the compatibility knowledge used on the query side is applied there.

The cause is simple. The compatibility rules for right operands are written inline inside the candidate loop of `getAvailableRightOperands`, so nothing else can reuse them. The operator rule, membership in `getSupportedOperators()`, appears only as a return value. The update path has nothing to call. The fix is to lift the right-operand rule into its own private predicate and apply both rules to the updated parts before `updateExpression` touches any model.

Take a hypothetical left operand whose provider reports a String value type. Suppose its evaluator supports only some operator codes, and the update passes a code outside that set. Today the existing operator model gets `setCode` with that code and is saved. The kept operands and the expression are saved too. The rule now refers to an operator its evaluator cannot apply. With the new validation, `updateExpression` throws `IllegalArgumentException` naming the operator and the left operand class. No `save` call has happened by then, because the check runs first.

Second example: a left operand whose provider is a `CollectionOperandValueProvider` with String elements, updated with a right operand whose collection provider has Integer elements. Suppose the evaluator lists Collection among the supported right types. `getAvailableRightOperands` would never offer that right operand, because the element types differ. `updateExpression` today stores it anyway. With the change, the shared predicate applies the same element-type comparison and rejects it.

I keep the right-operand rule exactly as it is and only move it. The new predicate first calls `operandSupportsType`. If that fails, the answer is false. If the candidate's value type is exactly `Collection` and the left provider is collection based, the answer is true only when the candidate is also collection based and both `getAtomicValueType(null)` results are equal. In every other case the answer is true. This is the same decision tree as the inline code, with the same `getValueType(null)` calls. The candidate loop in `getAvailableRightOperands` becomes a lookup plus one call to the predicate. Its results, their order and the debug logging for missing providers stay the same. The explanatory comments move with the logic so they stay accurate.

The right operand also has to belong to the configured right operand types. The query side only offers concrete subtypes of the roots in `rightOperandTypes`. The update side checks that with `isInstance` against each root, so no probe models are needed. Finding the concrete subtypes through `modelService.create` and `detach` is the expensive part of the query path. Repeating it on every update would be wasteful. An instance check on the actual operand answers the same question.

I considered adding the checks to `createExpression` as well. I did not, for two reasons. That method receives a `BTGOperatorModel` rather than a code, and it returns an unsaved model that the caller persists elsewhere. `updateExpression` is the one place in this class that saves an expression. The task is about not persisting inconsistent rules, so the check belongs there.

For the failure type I use `IllegalArgumentException`. `InvalidOperandException` is what the query methods declare. Adding it to `updateExpression` would probably need a change to the `ExpressionService` interface, and any caller of the interface would then have to handle a new checked exception. An unchecked exception keeps the signature as it is. When the cause is a missing provider, it is attached as the cause, so nothing is lost.

Null inputs need a decision. A null left operand would already fail at `getClass()`. Depending on how `modelService.isNew(null)` behaves, the current code may instead set a null operand on the expression, or a null operator code via `setCode`. An expression missing a side or an operator is not a usable rule. So the validation rejects a null left operand, right operand or operator code with a `NullPointerException` and a message. This follows the style of `getAvailableOperators` and `getAvailableRightOperands`, which throw `NullPointerException` for a missing operand. An explicit null check on the operator code also avoids calling `contains(null)` on the evaluator's operator collection, which some collection types refuse.

Ordering matters. The validation must run before the first `isNew` call, and certainly before `modelService.save(existingExpression.getOperator())`. A rejected update then leaves the operator model and the operands as they were. If it ran after the operator save, a rejected update would leave behind a shared operator code that had already been changed. The rest of `updateExpression` stays as it is. That covers the replace/keep decision per side, the operator code rewrite and the save order, and the comments describing them remain true.

One consequence to flag: an expression already stored in an inconsistent state can no longer be re-saved unchanged through `updateExpression`. The editor has to correct it to a combination the query methods would offer. I think that is the wanted outcome, not a regression. For consistent updates, which are the combinations the query methods produce, the behaviour is the same as before.

The left side is judged by `getValueType(leftOperand)` with the actual instance, as both query methods do. The right side is judged by its provider's `getValueType(null)`, as candidates are judged in the query path. So a right operand passes the update check whenever its class would be offered. The two sides cannot disagree about the same pair.

Tests should cover several cases. An operator code outside `getSupportedOperators()` throws, and `modelService.save` is never invoked. A right operand outside every configured root throws. A right operand with no registered provider throws with the `OperandValueProviderNotFoundException` as cause. A collection right operand with a different atomic type from a collection left operand throws, while a matching one passes. Null left, right or operator fails before any save. A valid update produces exactly the saves it does today. For `getAvailableRightOperands`, an existing fixture should return the same list in the same order after the refactoring.

I also extend the class comment so it says updates are held to the same rules as the offered choices. A reader of that summary should know `updateExpression` can now reject input.

@@ -6,7 +6,9 @@
  * operand mapping. Operators come from the expression evaluator picked by the value type that the
  * operand's value provider reports, and right operands are filtered by that evaluator's supported
  * right types. Concrete subtypes are found by briefly creating a model instance per composed
- * subtype and detaching it.
+ * subtype and detaching it. Updates of an expression are held to the same rules as the offered
+ * choices and are rejected before anything is saved when the operator or right operand does not fit
+ * the left operand.
  */
 package de.hybris.platform.btg.services.impl;
 
@@ -125,27 +127,10 @@
                 // instance.
                 final OperandValueProvider possibleOperandService = operandValueProviderRegistry
                         .getOperandValueProvider(possibleOperand);
-                if (operandSupportsType(possibleRightTypes, possibleOperandService)) {
-                    // When the candidate yields exactly Collection and the left side is collection
-                    // based, element types must also match. For example, a left side of String
-                    // elements rejects a candidate with Integer elements. A Collection-valued
-                    // candidate whose provider is not collection based is dropped in this branch.
-                    if (possibleOperandService.getValueType(null).equals(Collection.class)
-                            && leftOperandValueProvider instanceof CollectionOperandValueProvider) {
-                        if (possibleOperandService instanceof CollectionOperandValueProvider) {
-                            final CollectionOperandValueProvider collPossibleOperandService = (CollectionOperandValueProvider) possibleOperandService;
-                            final CollectionOperandValueProvider collLeftOpService = (CollectionOperandValueProvider) leftOperandValueProvider;
-
-                            if (collPossibleOperandService.getAtomicValueType(null).equals(
-                                    collLeftOpService.getAtomicValueType(null))) {
-                                result.add(possibleOperand);
-                            }
-                        }
-                    } else {
-                        // Reached when the left side is not collection based or the candidate's
-                        // type is not exactly Collection; the type check above alone decides.
-                        result.add(possibleOperand);
-                    }
+                // The same rule is applied when an expression is updated, so only offered
+                // combinations can be stored.
+                if (isCompatibleRightOperand(possibleRightTypes, leftOperandValueProvider, possibleOperandService)) {
+                    result.add(possibleOperand);
                 }
             } catch (final OperandValueProviderNotFoundException e) {
                 // Candidate classes without a registered provider are skipped, leaving only a
@@ -169,6 +154,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether a right operand served by the given provider fits a left operand served by the given provider,
+     * for an operator whose supported right types are given. The right operand's value type must pass
+     * {@link #operandSupportsType(Collection, OperandValueProvider)}. When that value type is exactly Collection and the
+     * left side is collection based, element types must also match. For example, a left side of String elements
+     * rejects a right side with Integer elements. A Collection-valued right side whose provider is not collection based
+     * is rejected in that case.
+     */
+    private boolean isCompatibleRightOperand(final Collection<Class> possibleRightTypes,
+            final OperandValueProvider leftOperandValueProvider, final OperandValueProvider rightOperandValueProvider) {
+        if (!operandSupportsType(possibleRightTypes, rightOperandValueProvider)) {
+            return false;
+        }
+        if (rightOperandValueProvider.getValueType(null).equals(Collection.class)
+                && leftOperandValueProvider instanceof CollectionOperandValueProvider) {
+            if (rightOperandValueProvider instanceof CollectionOperandValueProvider) {
+                final CollectionOperandValueProvider collRightOpService = (CollectionOperandValueProvider) rightOperandValueProvider;
+                final CollectionOperandValueProvider collLeftOpService = (CollectionOperandValueProvider) leftOperandValueProvider;
+
+                return collRightOpService.getAtomicValueType(null).equals(collLeftOpService.getAtomicValueType(null));
+            }
+            return false;
+        }
+        // Reached when the left side is not collection based or the right side's type is not
+        // exactly Collection; the type check above alone decides.
+        return true;
     }
 
     /**
@@ -274,6 +287,10 @@
     public BTGConditionModel updateExpression(final BTGExpressionModel existingExpression, final BTGOperandModel updatedLeftOperand,
             final String updatedOperator, final BTGOperandModel updatedRightOperand) {
 
+        // The updated parts must form an expression the query methods would offer; otherwise the
+        // update is rejected here, before any model is changed or saved.
+        validateExpression(updatedLeftOperand, updatedOperator, updatedRightOperand);
+
         // An operand is replaced when it is new (unsaved) or its pk differs from the current one.
         // For a persisted updated operand, the expression's current operand must be non-null
         // because its pk is read.
@@ -331,6 +348,68 @@
         return existingExpression;
     }
 
+    /**
+     * Checks that the given parts form an expression allowed by the choices this service offers: the left operand has
+     * a registered value provider, the operator is one of those {@link #getAvailableOperators(BTGOperandModel)} reports
+     * for it, and the right operand is an instance of a configured right operand type whose provider fits the operator
+     * as {@link #getAvailableRightOperands(BTGOperandModel, String)} judges its candidates.
+     *
+     * @throws NullPointerException
+     *            if an operand or the operator is missing
+     * @throws IllegalArgumentException
+     *            if the parts do not fit together
+     */
+    private void validateExpression(final BTGOperandModel leftOperand, final String operatorType,
+            final BTGOperandModel rightOperand) {
+        if (leftOperand == null) {
+            throw new NullPointerException("No left operand given");
+        }
+        if (rightOperand == null) {
+            throw new NullPointerException("No right operand given");
+        }
+        if (operatorType == null) {
+            throw new NullPointerException("No operator given");
+        }
+
+        final OperandValueProvider leftOperandValueProvider;
+        try {
+            leftOperandValueProvider = operandValueProviderRegistry.getOperandValueProvider(leftOperand.getClass());
+        } catch (final OperandValueProviderNotFoundException e) {
+            throw new IllegalArgumentException("Invalid left operand type: " + leftOperand.getClass(), e);
+        }
+        final ExpressionEvaluator expressionEvaluator = expressionEvaluatorRegistry.getExpressionEvaluator(leftOperandValueProvider
+                .getValueType(leftOperand));
+        if (!expressionEvaluator.getSupportedOperators().contains(operatorType)) {
+            throw new IllegalArgumentException("Operator " + operatorType + " is not supported for left operand type "
+                    + leftOperand.getClass());
+        }
+
+        // Only subtypes of the configured roots are ever offered as right operands.
+        boolean configuredRightType = false;
+        for (final Class<? extends BTGOperandModel> rightAbstractType : rightOperandTypes) {
+            if (rightAbstractType.isInstance(rightOperand)) {
+                configuredRightType = true;
+                break;
+            }
+        }
+        if (!configuredRightType) {
+            throw new IllegalArgumentException("Right operand type " + rightOperand.getClass()
+                    + " is not among the configured right operand types");
+        }
+
+        final OperandValueProvider rightOperandValueProvider;
+        try {
+            rightOperandValueProvider = operandValueProviderRegistry.getOperandValueProvider(rightOperand.getClass());
+        } catch (final OperandValueProviderNotFoundException e) {
+            throw new IllegalArgumentException("Invalid right operand type: " + rightOperand.getClass(), e);
+        }
+        if (!isCompatibleRightOperand(expressionEvaluator.getSupportedRightTypes(operatorType), leftOperandValueProvider,
+                rightOperandValueProvider)) {
+            throw new IllegalArgumentException("Right operand type " + rightOperand.getClass()
+                    + " does not fit operator " + operatorType + " for left operand type " + leftOperand.getClass());
+        }
+    }
+
     @Override
     public BTGOperatorModel createOperator(final String operatorString, final CatalogVersionModel catalogVersion) {
         // Like createExpression, this returns an unsaved operator with a fresh random uid and the
